Once a repair is linked to an invoice header, this class offers no way back. A repair that went onto the wrong invoice, or whose invoice is withdrawn, is never offered for invoicing again, and nothing here tells which repairs an invoice holds. I want to list the repairs on an invoice, take chosen repairs off it, and take all of them off at once and be told which ones they were. Released repairs must count as not invoiced again. A repair that sits on a different invoice must keep its link. Existing lookups and linking stay as they are.

The link between a repair and its invoice lives in INVOICEHEADER_ID, and it only moves one way today. The loop in setLinesToInvoiced writes the header id for each line, and getLinesToInvoice asks for rows where INVOICEHEADER_ID is null. The moment a repair is linked it leaves that result, and nothing in the linking code ever writes a null back.

Saving the object does not help either. The file comment says that create and store leave INVOICEHEADER_ID alone because it is not among FIELDS, so a caller who loads a repair, changes it and stores it cannot reopen it by accident or on purpose. That is a sensible protection, and I want to keep it. It does mean that reopening has to be an operation of its own, next to the one that links.

Take a repair with id 501 and status 1 that is put on header 77 by mistake. Under the present lines its row holds 77, getLinesToInvoice skips it because of the null condition, and the only call that touches the column, setLinesToInvoiced, can move it to another header but not to none. With releaseLines called for that repair and header 77, the column becomes null, and the next getLinesToInvoice for the same customer, business unit and a late enough date returns it again, provided that its status is still 1.

I considered making setLinesToInvoiced accept a null header as a request to unlink. It would save a method, but today a null header fails on invoiceHeader.getID() as soon as there is a line, and turning that failure into a silent reopening of charged repairs is a poor trade. It would also have no idea which invoice the caller believes the repair is on. A separate method can ask for that, so I go that way.

The header is therefore part of the condition in the RELEASE statement, not just the repair id. Suppose repair 501 has been moved from header 77 to header 78, and someone who still works with 77 releases it. An update by repair id alone would take it off 78 and it could be charged twice. With both ids in the where clause, the statement finds no row for 501 and 77, and the link to 78 stands. I leave that case silent, in the same way as a repair that is already open, because in both cases the repair is not on the given invoice afterwards, which is what the caller asks for.

To release anything, a caller first has to know what an invoice holds, and the class has no query for that. Adding INVOICEHEADER_ID to FIELDS would answer it differently, but it would bring the column into the insert and update, and then a plain store could overwrite the link. So getInvoicedLines filters by the header id and reads rows through SELECT as the other queries do. It applies no status, customer or business unit condition: a repair that is on the invoice belongs in the answer whatever has happened to its other columns since.

The order matters a little. Someone comparing an invoice with the open repairs expects both lists to run the same way, so I take the order by clause that getLinesToInvoice already uses, put it in INVOICE_ORDER and let both queries share it. The text that getLinesToInvoice sends is the same as now: the condition on REPAIRDATE is followed by a space and then by order by REPAIRDATE, REPAIRHISTORY_ID.

For a withdrawn invoice, releaseInvoice reads the lines, releases them one by one and returns them. One update over the header id would be shorter, but afterwards nobody could tell which repairs were involved, because the link was the only trace. Reading first keeps that list, and running it through releaseLines leaves a single statement that ever clears the column. An invoice carries a moderate number of repairs, probably, and linking already costs one update per line, so the cost is of the same kind.

There is a small window between that read and the updates. If a repair is moved to another header in between, the condition in RELEASE protects the new link, though the repair is still in the returned list. If one is added to the invoice in between, it is not released. Both probably only matter if two users work on the same invoice at once, and I accept them and do not lock rows. I also assume that the updates share the caller's transaction in the way the linking loop does, which still has to be checked.

Reopening has one effect outside invoicing. The lookup for an out-of-circulation record is described as finding the not yet invoiced repair, so a released repair becomes a candidate for it again. That follows from what not invoiced means and I think it is right, but it is easy to miss, so I say it in that method's comment. The class comment and the file comment also need a word, the latter because it speaks of both queries and there is now a third.

The new methods sit on the class and carry no @Override, since IPDRepairHistory does not gain them here. Code that holds the repository through the interface needs them declared there before it can call them, and that is a compatible follow-up. Neither method changes STATUS or TIMESTAMP; only INVOICEHEADER_ID is written, as with linking. A null list is ignored by releaseLines, matching setLinesToInvoiced.

A test should link two repairs to header 77 and one to header 78, and check that getInvoicedLines for 77 gives exactly the first two, by repair date. Releasing one of them should leave the other linked and bring the released one back in getLinesToInvoice. Releasing the third with header 77 must leave it on 78. Finally, releaseInvoice for 77 should return the one repair that is left there, and a second call should return an empty list.

@@ -1,8 +1,10 @@
 /*
  * Maps repair lines to their table. create and store share bind, which writes the 26 FIELDS from
  * position 1 and the id at 27, the last insert column and the update's where marker. read fills an
- * object from a row of SELECT, id first, and serves loadInfo and both queries. Invoicing finds
+ * object from a row of SELECT, id first, and serves loadInfo and all queries. Invoicing finds
  * open repairs with getLinesToInvoice and links them to an invoice header with setLinesToInvoiced.
+ * getInvoicedLines lists the repairs on a header; releaseLines and releaseInvoice take them off
+ * again, which makes them open repairs as before.
  * create and store leave INVOICEHEADER_ID alone because it is not among FIELDS.
  */
 package obvatia.dal.scan;
@@ -39,7 +41,8 @@
 
 /**
  * The repair history of garments (REPAIRHISTORY); status 1: to be charged; INVOICEHEADER_ID is set
- * once the repair is invoiced. Flags are stored as Y/N.
+ * once the repair is invoiced and null again once it is released from the invoice. Flags are stored
+ * as Y/N.
  */
 @Repository
 public class PDRepairHistory extends PersistenceDelegate<RepairHistory> implements IPDRepairHistory
@@ -51,6 +54,15 @@
 			+ "REPAIRDATE, SUPPLIER_ID, UNITPRICE, BUSINESSUNIT_ID, DAY, DISTRIBUTIONPOINT_ID, INVOICEDBUSINESSUNIT_ID, PRIMARYID, PRODUCT_ID, WEAREREMPLOYMENT_ID, "
 			+ "WEEK, YEAR, STATUS, MINUTES, SYSTEMUSER_ID, TIMESTAMP";
 	private static final String SELECT = "select REPAIRHISTORY_ID, " + FIELDS + " from REPAIRHISTORY ";
+	/**
+	 * Repairs for invoicing come oldest first, whether they are still open or already on an invoice.
+	 */
+	private static final String INVOICE_ORDER = "order by REPAIRDATE, REPAIRHISTORY_ID";
+	/**
+	 * Takes one repair off an invoice. The header id is part of the condition, so a repair that is
+	 * on another invoice by now keeps its link.
+	 */
+	private static final String RELEASE = "update REPAIRHISTORY set INVOICEHEADER_ID = null where REPAIRHISTORY_ID = ? and INVOICEHEADER_ID = ?";
 
 	public PDRepairHistory()
 	{
@@ -196,7 +208,8 @@
 
 	/**
 	 * The not yet invoiced repair of the same customer, item (primary id), out-of-circulation year,
-	 * week and day, repair type, unique/non-unique kind and ownership.
+	 * week and day, repair type, unique/non-unique kind and ownership. A repair that was released
+	 * from its invoice counts as not yet invoiced.
 	 */
 	@Override
 	public RepairHistory getRepairHistoryForOutOfCirculation(OutOfCirculationHistory ooc, long repairTypeID, boolean uniqueItem, boolean customerOwned)
@@ -219,7 +232,7 @@
 		// When no invoicing business unit is set, the repairing business unit counts instead;
 		// trunc drops the time, so any repair on the date qualifies.
 		return ORSSql.query(SELECT + "where CUSTOMER_ID = ? and nvl(INVOICEDBUSINESSUNIT_ID, BUSINESSUNIT_ID) = ? and STATUS = 1 and INVOICEHEADER_ID is null "
-				+ "and trunc(REPAIRDATE) <= ? order by REPAIRDATE, REPAIRHISTORY_ID", rs -> read(rs, new RepairHistory()), customer.getID(),
+				+ "and trunc(REPAIRDATE) <= ? " + INVOICE_ORDER, rs -> read(rs, new RepairHistory()), customer.getID(),
 				businessUnit.getID(), date);
 	}
 
@@ -233,4 +246,43 @@
 		for ( RepairHistory line : lines )
 			ORSSql.update("update REPAIRHISTORY set INVOICEHEADER_ID = ? where REPAIRHISTORY_ID = ?", invoiceHeader.getID(), line.getID());
 	}
+
+	/**
+	 * The repairs linked to the invoice, in the same order as getLinesToInvoice gives the open ones.
+	 */
+	public ArrayList<RepairHistory> getInvoicedLines(InvoiceHeader invoiceHeader) throws ServerArchipelException
+	{
+		// The link alone decides: a repair whose status or business unit was changed after
+		// invoicing is still on the invoice.
+		return ORSSql.query(SELECT + "where INVOICEHEADER_ID = ? " + INVOICE_ORDER, rs -> read(rs, new RepairHistory()),
+				invoiceHeader.getID());
+	}
+
+	/**
+	 * Takes the repairs off the invoice, so that they count as not invoiced again. Repairs that are
+	 * not on this invoice are left as they are.
+	 */
+	public void releaseLines(List<RepairHistory> lines, InvoiceHeader invoiceHeader) throws ServerArchipelException
+	{
+		// As in setLinesToInvoiced, a null list does nothing and only INVOICEHEADER_ID is
+		// written; the status stays, so a repair to be charged is found by getLinesToInvoice.
+		if ( lines == null )
+			return;
+		for ( RepairHistory line : lines )
+			ORSSql.update(RELEASE, line.getID(), invoiceHeader.getID());
+	}
+
+	/**
+	 * Takes all repairs off the invoice.
+	 *
+	 * @return the repairs that were on the invoice, empty when there were none
+	 */
+	public ArrayList<RepairHistory> releaseInvoice(InvoiceHeader invoiceHeader) throws ServerArchipelException
+	{
+		// The lines are read first: once the link is gone, nothing tells which repairs were on
+		// the invoice.
+		ArrayList<RepairHistory> lines = getInvoicedLines(invoiceHeader);
+		releaseLines(lines, invoiceHeader);
+		return lines;
+	}
 }
